When the final statuses are worked out after a run, one problem in a suite can leave the rest of that suite stale. A missing execution record stops every instance row of the suite from getting its statuses, and one instance row that cannot be saved stops all rows and scenarios after it. A failed testcase lookup is not reported at all. A failure should cost only the suite record, scenario, testcase or row it hits. Everything else should still be updated, and every failure should reach the console log. The statuses themselves must not change.

The status update walks suites, then scenarios, then testcases, then individual instance rows, and nearly all of that walk shares a single safety net. The only catch that reports anything inside the suite loop is the one that takes `se`, and it sits outside the scenario loop. Whatever goes wrong below it outside the testcase lookup and derivation, however small, ends the work for that whole suite and moves on to the next one.

The first weak point is the suite record itself. The present code calls `exeService.findById(suiteInfo)`, sets the status on the result and saves it, all before the scenario loop begins. If no record exists for the suite, `findById` probably returns null, and `executionLst.setStatus` then throws a NullPointerException. The suite result is already known by then and the instance rows do not need that record, yet none of them is touched.

The second weak point is the innermost loop. It sets three statuses on each row and calls `exeInstService.update`, with nothing around it. One exception there skips the remaining rows of the testcase, the remaining testcases of the scenario and the remaining scenarios of the suite. Rows written earlier keep their new statuses, so the table ends up half fresh and half stale, which is harder to interpret than a clean failure.

The third weak point is the opposite kind: a failure that is contained but hidden. The catch around the testcase lookup sets `testcaseLevelResult` to NORUN and says nothing. When the lookup is what failed, the list is still null, no rows are written, and nobody reading the console learns that a testcase was passed over.

To make this concrete, take a suite S1 with scenarios A and B and no execution record, and assume `findById` returns null. Under the present lines the NullPointerException from `setStatus` goes to the suite catch, one exception is logged, and zero rows of A or B are written. Under the new lines the same exception is logged by a catch around the record alone, and then both scenarios are read and their rows are saved with the suite, scenario and testcase results.

A second example has the record in place, and testcase T1 in scenario A has rows r1, r2 and r3, where saving r1 throws. Today r2 and r3 are never reached and neither is scenario B. With the new code the failure of r1 is logged, r2 and r3 are saved, and the walk continues through A and into B. Only r1 is left without its new statuses, which is what I would expect from a single bad row.

The shape I want is therefore one boundary per unit of work. The record save gets its own try inside the suite loop. A scenario moves into `updateScenarioStatuses`, which catches and logs what happens while its rows are read and its status is derived. A testcase moves into `updateTestcaseStatuses`, which handles its lookup and gives every row save a separate boundary.

I considered simply adding more try blocks to the existing nest. It would work, but the method is already deep, and three further levels of catch in one body would make it hard to tell which failure is stopped where. Two private methods named after the level they handle make each boundary readable, and the suite loop is then short enough to follow. Letting exceptions travel up and collecting them for one report at the end is another route, but it would add a result to a method whose caller in `TestConfig` just invokes it with no arguments and uses no return value.

The reading of the scenario names needs thought too. At present `reportService.getScenarios` is called before the suite status is derived, so a failure there also costs the suite record. I move that call below the record save. If the names cannot be read, the scenarios of the suite cannot be processed and the suite catch still logs the exception, but the suite status has already been stored. I see no sign that the scenario list depends on the execution record, though that is an assumption about `ReportService` worth checking.

Inside the testcase step I keep the current meaning exactly. The result starts as NORUN and is replaced only when derivation succeeds, so a lookup that returns rows followed by a derivation that throws still writes NORUN to those rows. A lookup that throws still leaves the list null and writes nothing. The one difference a user notices in that step is that the exception is now logged in both cases, including when a row has no testcase to take an id from.

If deriving the suite status itself fails, I still give up on the suite. Every instance row carries the suite status, so without it I would have to write something invented or leave one column old while refreshing the other two. Neither is better than skipping the suite with a logged exception, so that part of the behaviour remains as it is.

There is a cost in noise. If the database becomes unreachable halfway through, the present code logs about one exception per suite, whereas the new code may log one per scenario or row. I accept that, because the output names real failures and the rows that can be saved are saved. I also assume the services do not share a session that becomes unusable after a failed save; if they do, later saves would fail as well and be logged, which leaves the data no worse than stopping early does.

I leave the repeated writes alone. Rows are fetched again for each appearance of a testcase in a scenario, so a testcase with two rows there has both rows written twice, and a row that cannot be saved will be logged twice. Removing that repetition is a separate question from containing failures, so the comment describing it stays true and moves along with the loop. The scratch variables declared at the top of the method are no longer needed, and neither is the extra reporter instance, since `deriveStatus` can be called directly on the current object.

Tests should pin down the boundaries one at a time: a missing execution record with rows still updated, a scenario whose lookup throws while the next one is processed, and a row save that throws while its siblings are saved. One more should cover a testcase lookup that throws, checking that its rows are left alone and the following testcase is written. A run without any failure should store the same statuses as before. The services are constructed inside the method, so such tests probably need a test database or some way to substitute those services.

@@ -22,63 +22,39 @@
 	/**
 	 * Method should be used to calculate final status of the test suites, scenario and testcase and update the corresponding
 	 * tables with status.
+	 * A failure is logged and costs only the suite record, scenario, testcase or row in which it occurs, the rest is still
+	 * updated. Only when the suite status cannot be derived or its scenarios cannot be read is the rest of a suite skipped.
 	 */
 
 	public void updateExecutionStatuses(){    
 		try{
-			String scenarioinfo = null;
-
-			ExecutionResultReporter exeInstReporter = new ExecutionResultReporter();
 			ReportService reportService= new ReportService();
 			ExecutionInstanceService exeInstService= new ExecutionInstanceService();
-			ExecutionStatusEnums scenarioLevelResult = null; 
 			ExecutionService exeService= new ExecutionService();
-			ExecutionStatusEnums testcaseLevelResult  = null;
 			ReportGenerator reportGenerator=new ReportGenerator();
 			List<ExecutiveSummaryReport> summaryReports;
 			summaryReports= reportGenerator.getExecutiveSummaryReport(false,"TESTCASE");    //get the list of executive summary report using already available method
-			List<String> lstScenarios;
 
 			for(ExecutiveSummaryReport summaryReport: summaryReports ){                 //iterate through summaryReport for each suites
 				try{
 				String suiteInfo= summaryReport.getTestSuite();
-				lstScenarios= reportService.getScenarios(suiteInfo);          //get the scenarios of the suite
 
 				List<ExecutionInstance> lstSuiteExeInstance = exeInstService.findBySuiteName(suiteInfo);     //get the list of EXECUTION_INSTACE rows based on suite_name
 				// Suite status is derived from all instance rows of the suite, whatever their
 				// scenario.
-				ExecutionStatusEnums suiteLevelResult = exeInstReporter.deriveStatus(lstSuiteExeInstance, "suite");    //pass the list of executionInstance and get the status of suite Level
-				Execution executionLst=exeService.findById(suiteInfo);
-				executionLst.setStatus(suiteLevelResult);
-				exeService.update(executionLst);
+				ExecutionStatusEnums suiteLevelResult = deriveStatus(lstSuiteExeInstance, "suite");    //pass the list of executionInstance and get the status of suite Level
+				// The execution row is saved on its own, so the instance rows still get their
+				// statuses when it is missing or cannot be written.
+				try{
+					Execution executionLst=exeService.findById(suiteInfo);
+					executionLst.setStatus(suiteLevelResult);
+					exeService.update(executionLst);
+				}catch(Exception e){
+					logger.console(e);
+				}
+				List<String> lstScenarios= reportService.getScenarios(suiteInfo);          //get the scenarios of the suite
 				for(String scenario : lstScenarios){                        // iterate through scenarios 
-					scenarioinfo=scenario;
-					List<ExecutionInstance> lstScenarioExeInst= exeInstService.findByExecScenario(suiteInfo, scenarioinfo);    //get the list of EXECUTION_INSTACE rows based on suite_name and scenario_name
-					scenarioLevelResult = exeInstReporter.deriveStatus(lstScenarioExeInst,"scenario");              //pass the list of executionInstance and get the status of scenario Level
-					// Rows are fetched again for each testcase id. A testcase that appears in
-					// several rows of one scenario therefore has its rows written once per
-					// appearance.
-					for (ExecutionInstance lstExeInst2 : lstScenarioExeInst){            // iterate through the each list of executionInstance,fetched based on scenario,  and update the status of suite,scenario and testcase in executionInstance Table
-						List<ExecutionInstance> lstTestcaseExeInst=null;
-						try{
-							String testcaseInfo= lstExeInst2.getTestcase().getId();
-							lstTestcaseExeInst = exeInstService.findExecListByScenarioIdandSuiteNameandTestCaseName(suiteInfo, scenarioinfo, testcaseInfo);
-							testcaseLevelResult = exeInstReporter.deriveStatus(lstTestcaseExeInst,"case");
-						}catch(Exception e){
-							// If the lookup itself throws, the list stays null and no rows are
-							// written. If only derivation throws, the rows already fetched are
-							// written with NORUN.
-							testcaseLevelResult = ExecutionStatusEnums.NORUN;   
-						}
-						if(lstTestcaseExeInst!=null){
-							for (ExecutionInstance lstTestcase2 : lstTestcaseExeInst){
-								lstTestcase2.setSuite_status(suiteLevelResult);
-								lstTestcase2.setScenarioStatus(scenarioLevelResult);
-								lstTestcase2.setTestCaseStatus(testcaseLevelResult);
-								exeInstService.update(lstTestcase2);
-							}
-						}
-					}
+					updateScenarioStatuses(exeInstService, suiteInfo, scenario, suiteLevelResult);
 				}
 				}catch(Exception se){
 					logger.console(se);
@@ -88,6 +64,55 @@
 			logger.console(ne);
 		} catch (Exception e) {
 			logger.console(e);
+		}
+	}
+
+	/**
+	 * Updates the executionInstance rows of one scenario. A failure is logged and does not reach the other scenarios.
+	 */
+	private void updateScenarioStatuses(ExecutionInstanceService exeInstService, String suiteInfo, String scenarioinfo, ExecutionStatusEnums suiteLevelResult){
+		try{
+			List<ExecutionInstance> lstScenarioExeInst= exeInstService.findByExecScenario(suiteInfo, scenarioinfo);    //get the list of EXECUTION_INSTACE rows based on suite_name and scenario_name
+			ExecutionStatusEnums scenarioLevelResult = deriveStatus(lstScenarioExeInst,"scenario");              //pass the list of executionInstance and get the status of scenario Level
+			// Rows are fetched again for each testcase id. A testcase that appears in
+			// several rows of one scenario therefore has its rows written once per
+			// appearance.
+			for (ExecutionInstance lstExeInst2 : lstScenarioExeInst){
+				updateTestcaseStatuses(exeInstService, suiteInfo, scenarioinfo, lstExeInst2, suiteLevelResult, scenarioLevelResult);
+			}
+		}catch(Exception e){
+			logger.console(e);
+		}
+	}
+
+	/**
+	 * Updates the status of suite, scenario and testcase in all rows of one testcase. Each row is saved on its own.
+	 */
+	private void updateTestcaseStatuses(ExecutionInstanceService exeInstService, String suiteInfo, String scenarioinfo, ExecutionInstance exeInstance,
+			ExecutionStatusEnums suiteLevelResult, ExecutionStatusEnums scenarioLevelResult){
+		List<ExecutionInstance> lstTestcaseExeInst=null;
+		ExecutionStatusEnums testcaseLevelResult = ExecutionStatusEnums.NORUN;
+		try{
+			String testcaseInfo= exeInstance.getTestcase().getId();
+			lstTestcaseExeInst = exeInstService.findExecListByScenarioIdandSuiteNameandTestCaseName(suiteInfo, scenarioinfo, testcaseInfo);
+			testcaseLevelResult = deriveStatus(lstTestcaseExeInst,"case");
+		}catch(Exception e){
+			// If the lookup itself throws, the list stays null and no rows are
+			// written. If only derivation throws, the rows already fetched are
+			// written with NORUN.
+			logger.console(e);
+		}
+		if(lstTestcaseExeInst!=null){
+			for (ExecutionInstance lstTestcase2 : lstTestcaseExeInst){
+				try{
+					lstTestcase2.setSuite_status(suiteLevelResult);
+					lstTestcase2.setScenarioStatus(scenarioLevelResult);
+					lstTestcase2.setTestCaseStatus(testcaseLevelResult);
+					exeInstService.update(lstTestcase2);
+				}catch(Exception e){
+					logger.console(e);
+				}
+			}
 		}
 	}	
 	/**
